The list of stations mixes airports and railway stations in whatever order the two server answers happen to arrive. When the railways answer comes back first, railway stations sit at the top; on the next load airports might. The same screen therefore shows a different order from one visit to the next, and users cannot rely on where to look. The list should always show every airport entry first and every railway entry after it, regardless of which answer arrives first. This should also hold when one of the requests fails and only part of the data is shown.

Today the fragment builds one request for group "33" (airports) and one for group "49" (railways), joins them with mergeWith and sends every emitted map to a single subscriber. onNext walks the map and appends each ClientAddress value straight onto items, the list the InstitutionAdapter is bound to. mergeWith passes results on as they arrive, and the comment above the merge says so directly: airports need not come before railways. So the final position of each group in the list depends on network timing rather than on anything the user can predict.

The cause is that the subscriber has no way to know which group a result belongs to. Both sources emit the same type, a HashMap<String, Object>, and once merged they are indistinguishable. Any fix that orders by group therefore has to carry the group along with each result before the merge loses that information.

The obvious alternative the code suggests is to swap mergeWith for concatWith. That would give airports first, but it subscribes to the railways request only after the airports request has completed, so the two calls no longer run at the same time and the loading overlay stays up for the sum of both round trips. I want to keep the parallel requests and fix the order on the receiving side.

My plan is to give each request a small map step that wraps every result in an AbstractMap.SimpleImmutableEntry keyed by its group id. The subscriber then receives Map.Entry<String, HashMap<String, Object>> values. In onNext it picks a target list, airportItems when the key equals GROUP_AIRPORTS and railwayItems otherwise, and appends the ClientAddress values there instead of onto items. Building the request for one group moves into a helper that takes the group id, which also replaces the two near-identical blocks that fill railwaysInputs and airportsInputs. The inputs keep the same keys, "UserId" and "InstGroupId", and the same values, so nothing the server sees changes. This needs imports for AbstractMap, rx.Observable and rx.functions.Func1.

The two per-group lists are merged into items only at the point where the adapter is told about it. A second helper clears items, adds all airportItems, then all railwayItems, and calls notifyDataSetChanged. Both onCompleted and onError call it in place of the bare notifyDataSetChanged they use now. A pleasant side effect is that items, which the ListView reads, is no longer modified while results are still arriving and the adapter has not yet been notified; it changes only right before the notification.

The click handler indexes items by position and needs no change, because after the refill items is exactly what the adapter shows. The reset at the start of a load must now empty airportItems and railwayItems as well as items, otherwise a repeated load would duplicate entries in the group lists and the refill would bring them back. UserId is read from AppSettings at the top of the load method before the helper builds the inputs, so the helper sees the current value.

Two worked cases. Suppose the railways answer arrives first with R1 and R2, and the airports answer arrives afterwards with A1. Under the present lines items ends up R1, R2, A1. With the grouping, railwayItems holds R1, R2, airportItems holds A1, and the refill produces A1, R1, R2. Now suppose railways arrive with R1 and the airports request fails. Today onError shows R1; with the change airportItems is empty and the refill still shows R1, so the partial-result behaviour described in the onError comment is kept, only its wording about items needs adjusting.

What stays as it is: within a single result the entries still follow HashMap iteration order, which is undefined, and the existing comment in onNext says so; I am not promising any order inside a group. The toast text, the overlay handling, the schedulers and the registration in compositeSubscription stay the same. The subscription is still one merged stream, airports subscribed first, so onDestroy cancels both requests exactly as before.

A few comments become false and need mending: the one on items that says the subscriber appends to the shared list, the one above the merge that says airports need not come before railways, and the onError remark that the arrived group is already in items. GetInstitutionByGroupIdData probably returns an Observable of HashMap<String, Object>, matching the current subscriber's type; if it turns out to be a raw Observable the map step still compiles, with an unchecked warning.

A test should pin down the order for both arrival sequences: railways first and airports first must both yield all airport entries ahead of all railway entries. It should also check that a second load does not duplicate entries, and that an error from one source still leaves the other group's entries visible.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +30,11 @@
 import ru.ixsalia.commands.GetInstitutionByGroupIdRequest;
 import ru.ixsalia.structures.ClientAddress;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,10 +48,15 @@
     private ListView lv;
     private AppSettings appSettings;
     /**
-     * The adapter and the subscriber use this same list, so appended results appear once
-     * notifyDataSetChanged runs.
+     * The adapter reads this list; it is refilled from the per-group lists, airports first,
+     * right before notifyDataSetChanged runs.
      */
     private ArrayList<ClientAddress> items = new ArrayList<>();
+    /**
+     * Results collected per group as they arrive, so arrival order does not decide list order.
+     */
+    private final ArrayList<ClientAddress> airportItems = new ArrayList<>();
+    private final ArrayList<ClientAddress> railwayItems = new ArrayList<>();
     private Subscription subscription;
     private InstitutionAdapter myAddressAdapter;
     HashMap<String, Object> outputs = new HashMap<>();
@@ -105,12 +113,12 @@
      */
     private void GetInstitutionByGroupRequest() {
         UserId = AppSettings.getUserId();
-        Subscriber getInstitutionByGroupIdSubscriber = new Subscriber<HashMap<String, Object>>() {
+        Subscriber getInstitutionByGroupIdSubscriber = new Subscriber<Map.Entry<String, HashMap<String, Object>>>() {
             @Override
             public void onCompleted() {
                 // Runs once, after both merged sources have completed, so the list is refreshed a
                 // single time.
-                myAddressAdapter.notifyDataSetChanged();
+                showGroupsInOrder();
                 rlLoading.setVisibility(View.GONE);
             }
 
@@ -119,21 +127,23 @@
                 // An error from either source ends the merged stream, so the other group may
                 // arrive only in part.
                 Toast.makeText(getContext(), "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                // The group that did arrive is already in items.
-                myAddressAdapter.notifyDataSetChanged();
+                // Whatever did arrive is shown, still airports before railways.
+                showGroupsInOrder();
                 rlLoading.setVisibility(View.GONE);
             }
 
             @Override
-            public void onNext(HashMap<String, Object> output) {
+            public void onNext(Map.Entry<String, HashMap<String, Object>> tagged) {
+                // The key names the group this result belongs to.
+                ArrayList<ClientAddress> target = GROUP_AIRPORTS.equals(tagged.getKey()) ? airportItems : railwayItems;
                 // Keys are ignored and non-ClientAddress values are skipped; HashMap order is
                 // undefined, so the order within one result is arbitrary.
-                for (Map.Entry<String, Object> entry : output.entrySet()) {
+                for (Map.Entry<String, Object> entry : tagged.getValue().entrySet()) {
                     Object value = entry.getValue();
 
                     if (value instanceof ClientAddress) {
                         ClientAddress clientAddress = (ClientAddress) value;
-                        items.add(clientAddress);
+                        target.add(clientAddress);
                     }
                 }
             }
@@ -141,29 +151,46 @@
 
         // Emptied before the new requests so a repeated load does not duplicate entries.
         items.clear();
-
-        HashMap<String, Object> railwaysInputs = new HashMap<String, Object>();
-        railwaysInputs.clear();
-        railwaysInputs.put("UserId", UserId);
-        railwaysInputs.put("InstGroupId", GROUP_RAILWAYS);
-
-        HashMap<String, Object> airportsInputs = new HashMap<String, Object>();
-        airportsInputs.clear();
-        airportsInputs.put("UserId", UserId);
-        airportsInputs.put("InstGroupId", GROUP_AIRPORTS);
-
-        // The merge subscribes to both requests and passes results on as they arrive, so airports
-        // need not come before railways. Work runs on the io scheduler and callbacks on the main
-        // thread, where the views can be touched.
-        subscription = new GetInstitutionByGroupIdRequest(airportsInputs).GetInstitutionByGroupIdData().mergeWith(
-                new GetInstitutionByGroupIdRequest(railwaysInputs).GetInstitutionByGroupIdData()
-        )
+        airportItems.clear();
+        railwayItems.clear();
+
+        // The merge subscribes to both requests and passes results on as they arrive; each result
+        // carries its group, so airports are listed before railways whichever arrives first. Work
+        // runs on the io scheduler and callbacks on the main thread, where the views can be touched.
+        subscription = requestGroup(GROUP_AIRPORTS).mergeWith(requestGroup(GROUP_RAILWAYS))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(getInstitutionByGroupIdSubscriber);
 
         // Registered so onDestroy can stop callbacks once the fragment is gone.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Builds the request for one group and tags each of its results with the group id, so the
+     * subscriber can tell airports from railways.
+     */
+    private Observable<Map.Entry<String, HashMap<String, Object>>> requestGroup(final String groupId) {
+        HashMap<String, Object> inputs = new HashMap<String, Object>();
+        inputs.put("UserId", UserId);
+        inputs.put("InstGroupId", groupId);
+        return new GetInstitutionByGroupIdRequest(inputs).GetInstitutionByGroupIdData().map(
+                new Func1<HashMap<String, Object>, Map.Entry<String, HashMap<String, Object>>>() {
+                    @Override
+                    public Map.Entry<String, HashMap<String, Object>> call(HashMap<String, Object> output) {
+                        return new AbstractMap.SimpleImmutableEntry<String, HashMap<String, Object>>(groupId, output);
+                    }
+                });
+    }
+
+    /**
+     * Refills items with airports first and railways second, then refreshes the adapter.
+     */
+    private void showGroupsInOrder() {
+        items.clear();
+        items.addAll(airportItems);
+        items.addAll(railwayItems);
+        myAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
